A screen reads the display size once, in its constructor, and never again. When the activity handles a rotation itself, `displayMetrics`, `shortSide` and `longSide` keep their old values. Any view that was already built stays at the old pixel size, and nothing asks subclasses to place their subviews again. Screens need a call the activity can forward, `onDisplayChanged`, that takes in the new display size, resizes the view and re-runs layout only when the size really changed. Screens should also be able to ask whether the display is currently landscape.

Today the constructor does all the display work. It fills a fresh `DisplayMetrics` from the window manager's default display. It then fetches that display a second time and compares `getWidth()` with `getHeight()` to sort the two values into `shortSide` and `longSide`. Nothing else in the class ever touches those fields again. `loadView` sizes the new `GradientView` from `displayMetrics.widthPixels` and `heightPixels`, and because the view is created once and kept, that size is frozen at whatever the display was when the screen was built.

That is fine while the activity is recreated on every rotation, because a new screen reads a new display. It breaks once the activity handles the configuration change itself, which a navigation-style app holding a tree of screens usually wants, so it does not lose its state. The screen objects survive, but each one still holds the metrics from before the rotation. Its view still has the old width and height, and `layoutViews`, which subclasses use to place subviews, is never told to run again. `NavController` asks `getView().getWidth()` and `getHeight()` to drive its transitions, so a stale size there leads straight to wrong slide offsets.

Take a 480x800 portrait display. Under the present lines the screen stores `displayMetrics` at 480:800, `shortSide` 480 and `longSide` 800, and `loadView` sets the view to 480:800. After a rotation to 800x480, all of that stays exactly the same, because nothing reads the display again. The view is still 480 wide and 800 tall inside an 800-wide, 480-tall window.

The fix starts by pulling the display reading out of the constructor into one private method that the constructor and the new entry point both use. It fetches the default display once, fills `displayMetrics` through `getMetrics`, and sorts width and height into `shortSide` and `longSide` with the same strict `<` comparison as before. For a given display, the constructor therefore ends in exactly the state it reaches now. The only addition is a `landscape` flag. It is true when the width is strictly greater than the height. I set it from its own comparison rather than from the `else` branch, because the `else` branch also catches a square display, and calling a square display landscape would be wrong.

The new public method, `onDisplayChanged`, remembers the current `widthPixels` and `heightPixels`, reads the display again and compares. If nothing moved, it returns false and does nothing else. That matters because configuration changes also arrive for keyboard, locale and similar events where the size stays put, and re-running every subclass's layout then would be wasted work that could also reset positions. If the size did change, it logs the old and new sizes through `Logger.verbose` in the same style `loadView` already uses. Then, only if a view already exists, it calls `setSizeAndLayout` with the new metrics and runs `layoutViews`. It returns true so a caller such as a navigation controller can tell whether it should forward the change to its child screens.

I considered letting the method simply set `view` to null, so the next `getView` builds a fresh one through `loadView`. The comment on `loadView` even points at that route through `setView(null)`. But a fresh view would drop every subview and listener the screen has attached, and `NavController` adds child screens' views with `addView`, so discarding a child's view would orphan it from its parent. Resizing in place keeps the hierarchy intact, and `setSizeAndLayout` is already the call this class uses to size the view, so I reuse it rather than setting layout parameters some other way.

I also considered taking the activity's `Configuration` as a parameter and reading `orientation` from it. The method would not actually need it. The display itself is the source of truth for the pixel size, and orientation can be undefined there, whereas comparing width and height always gives an answer. So the method takes no arguments and needs no new import. `isLandscape` exposes the flag to subclasses and other screens, next to `getContext`, so no one has to repeat the width-and-height comparison.

With the new lines, the same 480x800 screen starts out identical: `displayMetrics` at 480:800, `shortSide` 480, `longSide` 800, `landscape` false. When the activity forwards the rotation and the display reports 800x480, `onDisplayChanged` sees 480:800 change to 800:480 and reads `shortSide` 480 and `longSide` 800 again, unchanged as the existing comment promises. `landscape` becomes true, the view is resized to 800:480, `layoutViews` runs, and the call returns true. A second call with no further rotation returns false and leaves everything alone.

There are some edge cases. If `onDisplayChanged` runs before any view exists, only the fields update. The next `getView` then goes through `loadView`, which reads the fresh `displayMetrics` and builds the view at the new size, so the lazy path stays correct. A subclass that overrides `loadView` and sizes its view differently would be overridden by the resize. That is acceptable because the base class already sizes to the full metrics, but subclasses that depend on another size should probably still be checked. `layoutViews` in subclasses presumably assumes its subviews exist. Since the base class only calls it when `view` is non-null, and subclasses probably create those subviews in `loadView`, this should hold, though a screen that installs a bare view through `setView` deserves a look. `scrollOffset` is deliberately left alone. Whether an offset should survive a rotation is each screen's own decision, and resetting it here would change behaviour nobody asked to change.

Nothing that works today changes for existing callers. The constructor, `loadView`, `getView`, `setView`, `loadImage` and `TAG` keep their signatures and results, and subclasses inherit the new method without having to override anything. The change only takes effect when the activity calls `onDisplayChanged`, which it would do from its own configuration-change callback, and `NavController` would probably want to forward it to the screens it holds.

The file header and the `layoutViews` comment both describe when metrics are read and when layout runs, so both need to mention the new path. Otherwise they would claim the constructor is the only reader. The `shortSide` comment stays accurate as it is.

A test should build a screen against a stubbed 480x800 display and check the initial `shortSide`, `longSide` and `isLandscape()`. It should then switch the stub to 800x480 and check that `onDisplayChanged` returns true, that the view now measures 800 by 480, that `isLandscape()` is true, and that an overridden `layoutViews` ran exactly once. A repeated call should return false without running it again. A square 600x600 display should report `isLandscape()` as false. Calling the method before `getView` should leave `view` null, and the first `getView` afterwards should create it at the new size.

@@ -1,6 +1,7 @@
 /*
  * A base screen controller that owns one GradientView for an Activity. The constructor reads the
- * default display's metrics and sorts its width and height into shortSide and longSide. loadView
+ * default display's metrics and sorts its width and height into shortSide and longSide, and
+ * onDisplayChanged reads them again after a rotation, resizing a view that already exists. loadView
  * creates the view lazily at the metrics' pixel size, and getView calls it on first access, so a
  * subclass's overriding loadView runs there too. loadImage reads bitmaps from the same asset
  * folder the widgets use and gives null on failure.
@@ -27,28 +28,43 @@
 	protected DisplayMetrics displayMetrics;
 	protected int shortSide;
 	protected int longSide;
+	protected boolean landscape;
 	protected int scrollOffset;
 	
 	protected final Context getContext() { return activity; }
+
+	/**
+	 * True when the display, as last read, is wider than it is tall.
+	 */
+	public final boolean isLandscape() { return landscape; }
 
 	public ContainerScreen(Activity activity) {
 		this.activity = activity;
 		
 		displayMetrics = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		
-		Display display = this.activity.getWindowManager().getDefaultDisplay(); 
-        // The smaller dimension becomes shortSide whatever the orientation, so a 480x800 display
-        // gives shortSide 480 and longSide 800 in portrait and in landscape.
-        if (display.getWidth() < display.getHeight()) {
-            shortSide = display.getWidth();
-            longSide = display.getHeight();
-        } else {
-        	longSide = display.getWidth();
-            shortSide = display.getHeight();
-        }
+		readDisplayMetrics();
         
         scrollOffset = 0;
+	}
+
+	/**
+	 * Reads the default display into displayMetrics and sorts its current width and height into
+	 * shortSide and longSide. landscape is set only when the width is strictly greater.
+	 */
+	private void readDisplayMetrics() {
+		Display display = this.activity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(displayMetrics);
+
+		// The smaller dimension becomes shortSide whatever the orientation, so a 480x800 display
+		// gives shortSide 480 and longSide 800 in portrait and in landscape.
+		if (display.getWidth() < display.getHeight()) {
+			shortSide = display.getWidth();
+			longSide = display.getHeight();
+		} else {
+			longSide = display.getWidth();
+			shortSide = display.getHeight();
+		}
+		landscape = display.getWidth() > display.getHeight();
 	}
 
 	public void loadView() {
@@ -66,7 +82,29 @@
 	}
 
 	/**
+	 * Reads the display again, for the activity to call after a configuration change such as a
+	 * rotation. When the pixel size differs from the one last read, a view that already exists is
+	 * resized to the new metrics and layoutViews runs. Returns true if the size changed.
+	 */
+	public boolean onDisplayChanged() {
+		int oldWidth = displayMetrics.widthPixels;
+		int oldHeight = displayMetrics.heightPixels;
+		readDisplayMetrics();
+
+		if (oldWidth == displayMetrics.widthPixels && oldHeight == displayMetrics.heightPixels)
+			return false;
+
+		Logger.verbose(TAG, "display changed " + oldWidth + ":" + oldHeight + " to " + displayMetrics.widthPixels + ":" + displayMetrics.heightPixels);
+		if (view != null) {
+			view.setSizeAndLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			layoutViews();
+		}
+		return true;
+	}
+
+	/**
 	 * Places the subviews; screens override it and run it from their loadView and push hooks.
+	 * onDisplayChanged also runs it after resizing an existing view to a new display size.
 	 */
 	public void layoutViews() {
 	}
